Turning on a boarding or alighting reminder takes two separate calls today: one to set the stop and one to set the flag. Nothing keeps them in step, so a model can claim a reminder is on while no stop is set. I want one call that sets a stop and its reminder together, and an easy way to ask whether any reminder can actually fire.

The model keeps the boarding stop in originatingStationModel with its switch in sRemindFlag, and the alighting stop in terminalStationModel with its switch in eRemindFlag. Each has its own plain setter. The header comment says so outright: nothing ties the flags to the stops, so callers set each value separately. A caller that calls setsRemindFlag(true) but forgets setOriginatingStationModel ends up with a model that reports a reminder as enabled and has no stop behind it. The reverse mistake is also possible: a caller clears the stop and leaves the flag on. The manager holds a single remindModel field, so this object is probably what the reminder logic reads. Every place that decides whether to remind would then have to repeat the same null check itself.

I want one paired setter per end of the trip, setOriginatingRemind and setTerminalRemind. Each stores the given station and sets the matching flag to whether that station is non-null. Passing a stop turns the reminder on at that stop, and passing null clears both together. I also want a read-only hasActiveRemind. It is true only when an enabled flag has a stop to go with it. I keep the existing getters and setters exactly as they are, including the odd issRemindFlag and setsRemindFlag names, because other code probably relies on them. I also leave the flags settable on their own: a caller might want to switch a reminder off and keep the stop for later. That is why the query checks both the flag and the stop rather than trusting the flag alone. Making the plain setters enforce the pairing would change what current callers get, so I avoid that.

Here is an example under the present lines. new ZXBusRemindModel(5, "name", 1) followed by setsRemindFlag(true) gives issRemindFlag() == true and getOriginatingStationModel() == null. Nothing flags that mismatch. With the new methods the same sequence gives hasActiveRemind() == false. Calling setOriginatingRemind(station) instead gives issRemindFlag() == true, the station set, and hasActiveRemind() == true. Calling setOriginatingRemind(null) afterwards sets the stop to null and the flag to false, and hasActiveRemind() goes back to false unless the terminal side is set up.

The direction field is independent of the reminders, and the paired setters leave it alone. cityId, roadId and roadName are not touched either. Two comments become stale and need mending. The header line about callers having to set each value separately is no longer the whole story. The constructor's note that nothing is enabled "until the setters are called" should mention the paired setters too.

A test should pin down several cases. A fresh model has no active reminder. Each paired setter with a station turns on only its own flag. Passing null clears both the stop and the flag. An enabled flag with a null stop gives hasActiveRemind() false, and a stop with its flag turned off also gives false. Finally, setting only the terminal side is enough to make hasActiveRemind() true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one bus line's boarding and alighting reminders: the line id, name and city,
- * the two BusStationModel stops, the direction, and two on/off flags. Nothing here ties the flags
- * to the stops, so callers set each value separately.
+ * the two BusStationModel stops, the direction, and two on/off flags. The plain setters change each
+ * value on its own; setOriginatingRemind and setTerminalRemind set a stop together with its flag,
+ * and hasActiveRemind tells whether any enabled flag has a stop to remind at.
  */
 package com.cyranex.cct.raltalix.com.cctsld.bus.entity;
 
@@ -25,13 +26,37 @@
 
     /**
      * Leaves both stop models null, the direction 0 and both flags false, so a model built here
-     * has no reminder enabled until the setters are called.
+     * has no reminder enabled until the setters or the paired remind setters are called.
      */
     public ZXBusRemindModel(int roadId, String roadName, int cityId) {
         super();
         this.roadId = roadId;
         this.roadName = roadName;
         this.cityId = cityId;
+    }
+
+    /**
+     * 设置上车提醒站点，并同时开启或关闭上车提醒：传入站点即开启，传入 null 即清除站点并关闭提醒。
+     */
+    public void setOriginatingRemind(BusStationModel station) {
+        this.originatingStationModel = station;
+        this.sRemindFlag = station != null;
+    }
+
+    /**
+     * 设置下车提醒站点，并同时开启或关闭下车提醒：传入站点即开启，传入 null 即清除站点并关闭提醒。
+     */
+    public void setTerminalRemind(BusStationModel station) {
+        this.terminalStationModel = station;
+        this.eRemindFlag = station != null;
+    }
+
+    /**
+     * 是否存在可以生效的提醒：提醒已开启且对应站点不为空。
+     */
+    public boolean hasActiveRemind() {
+        return (sRemindFlag && originatingStationModel != null)
+                || (eRemindFlag && terminalStationModel != null);
     }
 
     public int getRoadId() {
